When the challenge screen is recreated, for example after setLandscapeOrientation turns the device or after the system rebuilds the activity, the fragment forgets part of what the user did. An opened "why" or "expand" text snaps back to the layout default. A whitelist choice made through setWhitelistChecked while the whitelist row is hidden falls back to unchecked, and that value is what goes out with the next submit or resend. The screen should come back as the user left it, with the same sections open and the same whitelist choice reported.

Today the fragment keeps three pieces of user-driven state in places that do not survive a recreation. The first is the whitelistChecked field. It is initialised to false and changes in only two ways: through the checkbox listener, which exists only when the whitelist row is shown, and through setWhitelistChecked. The other two are the open or closed state of the why and expand texts. These live only as view visibilities, flipped by the row click listeners in onViewCreated.

Nothing overrides onSaveInstanceState. After the fragment is rebuilt, onViewCreated runs again from scratch, so the field starts at false again and the info texts start with their layout visibility.

For the checkbox, part of this is hidden by the platform. The checkbox has an id, so its checked state is probably restored in onViewStateRestored, after onViewCreated has attached the listener. When the row is visible, that restore fires onCheckedChanged and brings whitelistChecked back into line.

The broken case is the hidden row. setWhitelistChecked(true) sets both the checkbox and the field. After a recreation the checkbox may come back checked, but no listener is attached, so whitelistChecked stays false. The next submit then calls onChallengeCallback with false even though the caller asked for true.

For the info rows nothing is restored at all. Take a user who opens the why text and then the screen is rotated through setLandscapeOrientation(true). Today tvWhyInfoText comes back with whatever visibility the layout gives it, and the imvtvWhyInfoButtonHide and imvtvWhyInfoButtonOpen icons come back with theirs. The user's open section is lost. The typed answer in edtChallengeText is probably kept by the platform, since the EditText has an id, so I leave it alone.

The fix is the ordinary fragment mechanism. I will override onSaveInstanceState and store three booleans: whitelistChecked, and whether tvWhyInfoText and tvExpandInfoText are VISIBLE at that moment. In onViewCreated I will read them back from savedInstanceState. The keys become private constants next to the fields. They are only used inside this bundle, so no stored format that anything else depends on is involved.

Restoring the open state needs a way to put a row into a given state, not just toggle it. Today each click listener holds its own copy of the three setVisibility calls in an if/else. I will pull that into two private helpers, setWhyInfoExpanded(boolean) and setExpandInfoExpanded(boolean). Each sets the text visibility, and shows the hide icon when the text is open and the open icon when it is closed. The click listeners then call the helper with the negation of the current visibility, so a tap behaves exactly as before.

Example: the text is VISIBLE, so the call is setWhyInfoExpanded(false). The text becomes GONE, hide becomes GONE and open becomes VISIBLE, the same as the old branch. The restore path calls the same helper with the saved value, so text and icons cannot drift apart.

I considered replaying the saved state with llWhy.performClick(), the way expandTextsBeforeScreenshot does. That only works if I know the current state before the click, and it fires the listener for what is really a state assignment. A helper that takes the target state is clearer, and it removes duplication the two listeners already have. I keep expandTextsBeforeScreenshot as it is: it still clicks only rows whose text is hidden, and the listener still opens them, so its comment stays true.

The restore of the open states goes inside the else branches where the row listeners are attached, right after the listener. There are three reasons. The row is only meaningful when its label is non-empty. A hidden row has no listener, and opening its text would make no sense. And with no arguments at all, the rows keep their defaults, as today.

I apply the saved value whenever the key is present, whether it is true or false. If I applied only true and the layout ever defaulted a text to visible, a section the user had closed would reopen after rotation. Applying the saved value exactly reproduces the visibility at save time.

The whitelist restore goes after the arguments block and before handleEvent. It runs even when arguments are missing, because the field is used by submit and resend regardless. I use getBoolean with the current field value as the fallback, so a bundle without the key changes nothing.

For the visible-row case, the later checkbox restore fires the listener with the same value, so the two paths agree. For the hidden row, the field is now right on its own. Example: setWhitelistChecked(true) with no WhitelistingInfoText argument, then a recreation, then a submit with 1234 typed. Today the call is onChallengeCallback("\"challengeDataEntry\":\"1234\"", false, false). After the change the second argument is true.

onSaveInstanceState can in principle run when onViewCreated has never assigned the text views, so I only write the open-state keys when tvWhyInfoText and tvExpandInfoText are non-null. When the keys are absent, the restore branches skip and the layout defaults apply, which is today's behaviour. whitelistChecked is always non-null because it starts as false and is only assigned primitives, so saving it needs no guard.

Nothing changes on the paths a caller sees when no recreation happens. The payload strings, the empty flag, the cancel path, the broadcast and its ordering all stay as they are. I will extend the header comment, the whitelistChecked field comment and the setWhitelistChecked comment to say the state is saved with the instance state.

One thing still needs checking. The activities create a new TextChallengeFragment explicitly. If they do that unconditionally in onCreate instead of letting the fragment manager re-attach the saved instance, the restored bundle will probably never reach this fragment, and the activity side would need its own look. That is outside this class.

A test should rotate with the why text open and assert that tvWhyInfoText is VISIBLE, with only the hide icon shown. It should do the same with the text closed and assert it stays GONE. It should call setWhitelistChecked(true) on a screen without whitelist text, recreate, click submit, and assert the manager receives true. Finally, it should confirm that a plain tap still toggles a row open and closed.

@@ -6,6 +6,8 @@
  * programmatic submit and cancel methods, all go to ChallengeTransaction.challengeManager and do
  * nothing while it is null. The whitelistChecked field is the shared state passed with every
  * submit or resend, and it is kept in step by the checkbox listener and by setWhitelistChecked.
+ * That choice and whether the why and expand texts are open are saved with the instance state, so
+ * a rotation or any other recreation of the fragment brings the screen back as the user left it.
  */
 package com.garrovo.ccpp3dssdk.samplesdk.ui_fragments;
 
@@ -50,11 +52,17 @@
     private LinearLayout llWhy,llExpand ,llWhitelist;
     /**
      * Whitelist choice sent with each submit or resend; it starts false, so a screen without the
-     * whitelist row reports unchecked unless setWhitelistChecked changes it.
+     * whitelist row reports unchecked unless setWhitelistChecked changes it. It is saved with the
+     * instance state and read back in onViewCreated after a recreation.
      */
     private Boolean whitelistChecked = false;
     private AppCompatCheckBox cbWhitelist;
     private TextView tvWhitelist;
+
+    // Keys of the values kept in the instance state bundle across a recreation
+    private static final String STATE_WHITELIST_CHECKED = "state_whitelist_checked";
+    private static final String STATE_WHY_EXPANDED = "state_why_expanded";
+    private static final String STATE_EXPAND_EXPANDED = "state_expand_expanded";
 
     // Escapes the entered text so it stays inside the JSON string value
     private static String escapeJson(String value) {
@@ -204,20 +212,15 @@
                 llWhy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Each tap toggles the text and swaps which of the two icons is visible,
-                        // so after any tap exactly one of hide and open shows.
-                        if (tvWhyInfoText.getVisibility() == View.VISIBLE) {
-                            tvWhyInfoText.setVisibility(View.GONE);
-                            imvtvWhyInfoButtonHide.setVisibility(View.GONE);
-                            imvtvWhyInfoButtonOpen.setVisibility(View.VISIBLE);
-
-                        } else {
-                            tvWhyInfoText.setVisibility(View.VISIBLE);
-                            imvtvWhyInfoButtonHide.setVisibility(View.VISIBLE);
-                            imvtvWhyInfoButtonOpen.setVisibility(View.GONE);
-                        }
+                        // Each tap flips the open state through setWhyInfoExpanded, which swaps
+                        // the icons too, so after any tap exactly one of hide and open shows.
+                        setWhyInfoExpanded(tvWhyInfoText.getVisibility() != View.VISIBLE);
                     }
                 });
+                // After a recreation the row is put back open or closed as it was when the state
+                // was saved; without a saved value it keeps the layout default.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHY_EXPANDED))
+                    setWhyInfoExpanded(savedInstanceState.getBoolean(STATE_WHY_EXPANDED));
             }
 
             tvExpandInfoLabel.setText(getArguments().getString("ExpandInfoLabel", ""));
@@ -230,21 +233,20 @@
                 llExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (tvExpandInfoText.getVisibility() == View.VISIBLE) {
-                            tvExpandInfoText.setVisibility(View.GONE);
-                            imvExpandInfoButtonHide.setVisibility(View.GONE);
-                            imvExpandInfoButtonOpen.setVisibility(View.VISIBLE);
-                        } else {
-                            tvExpandInfoText.setVisibility(View.VISIBLE);
-                            imvExpandInfoButtonHide.setVisibility(View.VISIBLE);
-                            imvExpandInfoButtonOpen.setVisibility(View.GONE);
-                        }
+                        setExpandInfoExpanded(tvExpandInfoText.getVisibility() != View.VISIBLE);
                     }
                 });
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPAND_EXPANDED))
+                    setExpandInfoExpanded(savedInstanceState.getBoolean(STATE_EXPAND_EXPANDED));
             }
 
         }
 
+
+        // A recreated fragment takes back the whitelist choice it had, including one set through
+        // setWhitelistChecked while the whitelist row was hidden and had no listener.
+        if (savedInstanceState != null)
+            whitelistChecked = savedInstanceState.getBoolean(STATE_WHITELIST_CHECKED, whitelistChecked);
 
         //EVENT
         handleEvent();
@@ -252,6 +254,38 @@
         // the fragment is not attached to a context.
         if (this.getContext() != null)
             LocalBroadcastManager.getInstance(this.getContext()).sendBroadcast(new Intent("com.ul.sdk.HANDLE_CHALLENGE_ACTION"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHITELIST_CHECKED, whitelistChecked);
+        // The open states are stored only once the views exist; without them a restore keeps
+        // the layout defaults.
+        if (tvWhyInfoText != null)
+            outState.putBoolean(STATE_WHY_EXPANDED, tvWhyInfoText.getVisibility() == View.VISIBLE);
+        if (tvExpandInfoText != null)
+            outState.putBoolean(STATE_EXPAND_EXPANDED, tvExpandInfoText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the why text and shows the matching icon: hide while open, open while
+     * closed.
+     */
+    private void setWhyInfoExpanded(boolean expanded) {
+        tvWhyInfoText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imvtvWhyInfoButtonHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imvtvWhyInfoButtonOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the expand text and shows the matching icon: hide while open, open while
+     * closed.
+     */
+    private void setExpandInfoExpanded(boolean expanded) {
+        tvExpandInfoText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imvExpandInfoButtonHide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imvExpandInfoButtonOpen.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -307,7 +341,8 @@
     public void setWhitelistChecked(boolean checked) {
         Log.d("TextChallengeFragment", "setWhitelistChecked " + checked);
         // Sets the checkbox and then the field directly, so the field is right even when the
-        // whitelist row is hidden and has no listener.
+        // whitelist row is hidden and has no listener. The field is saved with the instance
+        // state, so the choice also outlasts a recreation of the fragment.
         cbWhitelist.setChecked(checked);
         whitelistChecked = checked;
     }
